When the chair scan does not produce a device, the massage screen leaves the user stuck. A QR code that is not one of ours is ignored without a word, a failed decode only flashes a toast, and backing out because the label is worn or torn does nothing. In all three cases, tell the user what happened in a dialog and let them scan again, type the chair's MAC by hand or cancel. A mistyped MAC should be refused without losing what was typed. A valid one should lead exactly where a scanned one leads. Successful scans must behave as they do today.

The scan button is the way to a chair whenever `connectType` is not "按摩". It launches `CaptureActivity` with `REQUEST_CODE`, and the reply is handled in `onActivityResult`. Only one outcome there leads anywhere: a reply whose `result_type` is `CodeUtils.RESULT_SUCCESS` and whose text contains the expected prefix. Every other outcome leaves the user on the same screen, with at most a toast.

There are three such dead ends. Text without the prefix falls through an `if` that has no `else`, so the scanner closes and nothing explains why. `CodeUtils.RESULT_FAILED` shows the toast "解析二维码失败", which vanishes and offers no next step. A null `data`, which is what I expect when the user presses back in the scanner, skips the whole block.

The null case matters most for a damaged label. A live scanner probably keeps looking for a code until the user gives up, so a torn or faded sticker most likely ends in a back press and not in an explicit failure. If I only improved the two branches that carry a result, the person standing in front of an unreadable label would still get nothing. The cost is that someone who backs out on purpose sees one extra dialog, which a single tap on cancel closes. I accept that, because the alternative is a manual path that its main audience never reaches.

I considered offering manual entry from the scan button itself, either as a choice before scanning or on a long press. A choice up front adds a tap to every successful scan, and a long press is something nobody discovers. Offering it at the moment a scan has come to nothing leaves the normal path untouched and puts the alternative where it is needed.

So all three cases call one function, `showScanDialog`, with a message that fits the case. The decode failure keeps its wording, "解析二维码失败", but moves from the toast into the dialog. A foreign code gets "不是按摩椅的二维码" and a null reply gets "未扫描到二维码". The buttons are rescan, manual input and cancel. A reply that has an intent but no extras still returns silently, and so does an unknown `result_type`, because neither tells me anything useful to say to the user.

Rescanning has to launch the scanner in the same way as the button does, so the two lines that build the intent and call `startActivityForResult` move into `startScan`. The button's "按摩" branch stays as it is and still opens `MyDeviceActivity` without scanning.

A typed MAC must end up where a scanned one does. Today the success branch puts the MAC into a `Bundle` under "MAC", stores it in `MyApplication.instance.deviceMAC`, and picks `MyDeviceActivity` or `ChoosePackagesActivity` by `connectType`. Copying that for typed input would invite the two paths to drift apart, so I move it whole into `openDevice` and call it from both. The order of the steps and the choice of screen stay the same, which means a typed MAC still goes through package choice whenever a scanned one would.

For scanned codes I leave the extraction alone. A code ending in "name=AA:BB" gives "AA:BB" under the present lines, and under the new ones the same `substring` call produces the same string and hands it to `openDevice`. I deliberately do not apply the stricter check for typed input here, since labels that work today might not match it, and a successful scan has to keep its result.

Typed input is different, because people make mistakes and use whatever separators their keyboard offers. `parseMac` drops colons, hyphens and whitespace, requires exactly twelve hex digits, and returns six upper-case pairs joined by colons. "aabbccddeeff" and "aa-bb-cc-dd-ee-ff" both become "AA:BB:CC:DD:EE:FF". A Chinese keyboard readily produces the full-width colon, so I accept that as a separator too; otherwise a correct address would be refused for a reason that is hard to see. An entry with only five pairs leaves ten digits and gives null.

I choose upper case with colons because the example in the present comment has that shape and because Android's own Bluetooth API expects it. Whether the screens that read `deviceMAC` rely on exactly that form still has to be checked against a real label, but it is the most likely match.

Refusing a bad entry without losing it needs some care with `AlertDialog`. A listener passed to `setPositiveButton` cannot keep the dialog open, because the framework dismisses it after any button click. I therefore pass null there and set the click listener on the button itself once `show()` has returned. An invalid entry then sets `input.error` and the text stays in place to be corrected. A valid one dismisses the dialog and calls `openDevice`.

I use a plain `AlertDialog` and not a `DialogFragment`. The dialog is shown from `onActivityResult`, where a fragment transaction can run into the host's saved-state check, and a plain dialog avoids that. The price is that I have to manage its lifetime, so `scanDialog` holds the latest dialog and `onDestroyView` dismisses it, which stops a rotation from leaking its window. The rotation does close the dialog and lose a half-typed MAC; I consider that acceptable for twelve characters.

Some smaller things follow from this. `Toast` has no remaining use in this class, so its import goes, while `AlertDialog` and `EditText` come in. The comments saying that a foreign code is dropped with no message and that a null intent ends silently would become false, so they need rewording, and the class overview should mention the new way in. `MainActivity` creates the fragment with `MassageFragment()`, and that constructor call keeps working because everything new is private apart from the lifecycle override.

Tests should pin `onActivityResult` first. With request code 1001, a null intent, a foreign text and `RESULT_FAILED` each show a dialog with their own message, while another request code shows none. A good code still stores the same `deviceMAC` as before and opens the same screen. For manual entry, the three separator styles should give one normalised address, and eleven digits or a letter such as "G" should leave the dialog open with an error and `deviceMAC` unchanged. One last case should destroy the view while a dialog is showing and check that the dialog is gone.

@@ -4,12 +4,14 @@
  * directly when the application's connection type is "按摩", or launches a QR scanner whose reply
  * comes back through onActivityResult. A scanned code carrying the expected URL prefix has the
  * text after its first '=' saved as the device MAC in the application singleton and passed on to
- * the device or package-choice screen. When the view is created it also fetches the online-control
+ * the device or package-choice screen. A scan that yields no such code offers another scan or
+ * typing the MAC by hand. When the view is created it also fetches the online-control
  * flag into that singleton, and linkBluetooth reads that flag to choose where to go.
  */
 package com.nc.liteapp.module.home.massage
 
 import com.nc.liteapp.BuildConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,9 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.Toast
 
 import cn.bingoogolapple.bgabanner.BGABanner
 import cn.bingoogolapple.bgabanner.BGALocalImageSize
@@ -56,6 +58,10 @@
      * result.
      */
     private val REQUEST_CODE: Int = 1001
+    /**
+     * The latest dialog shown after a scan that found no chair, kept so onDestroyView can close it.
+     */
+    private var scanDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_massage, null)
         return rootView
@@ -81,11 +87,7 @@
         requireView().findViewById<FrameLayout>(R.id.massage_scan_iv).setOnClickListener {
             when (MyApplication.instance.connectType) {
                 "按摩" -> ISkipActivityUtil.startIntent(requireContext(), MyDeviceActivity::class.java)
-                else -> {
-                    //请求扫描二维码
-                    val intent = Intent(activity, CaptureActivity::class.java)
-                    startActivityForResult(intent, REQUEST_CODE)
-                }
+                else -> startScan()
             }
         }
         // Fetches the online-control setting with version 1 and type 2; the request is tagged with
@@ -124,10 +126,89 @@
         viewpage.currentItem = 0
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the scanner; its reply arrives in onActivityResult under REQUEST_CODE.
+     */
+    private fun startScan() {
+        //请求扫描二维码
+        val intent = Intent(activity, CaptureActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Saves the MAC and opens the device or package-choice screen. Scanned and typed MACs both
+     * end here.
+     */
+    private fun openDevice(mac: String) {
+        val bundle = Bundle()
+        bundle.putString("MAC", mac)
+        // Stored in the singleton too, because the device page is opened below without the bundle.
+        MyApplication.instance.deviceMAC = mac
+        when (MyApplication.instance.connectType) {
+            "按摩" -> ISkipActivityUtil.startIntent(requireActivity(), MyDeviceActivity::class.java)
+            else -> ISkipActivityUtil.startIntent(requireActivity(), ChoosePackagesActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Tells the user why the scan found no chair and offers another scan or manual input.
+     */
+    private fun showScanDialog(message: String) {
+        scanDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> startScan() }
+            .setNeutralButton("手动输入") { _, _ -> showMacInputDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 手动输入设备MAC地址
+     */
+    private fun showMacInputDialog() {
+        val input = EditText(requireActivity())
+        input.setSingleLine()
+        input.hint = "AA:BB:CC:DD:EE:FF"
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请输入设备MAC地址")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the MAC is mistyped.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mac = parseMac(input.text.toString())
+            if (mac == null) {
+                input.error = "MAC地址格式不正确"
+            } else {
+                dialog.dismiss()
+                openDevice(mac)
+            }
+        }
+        scanDialog = dialog
+    }
+
+    /**
+     * Returns typed text as six upper-case pairs joined by ':', or null unless it holds exactly
+     * twelve hex digits. Colons (also full-width ones), hyphens and spaces are optional.
+     */
+    private fun parseMac(text: String): String? {
+        val digits = text.filter { it !in ":：-" && !it.isWhitespace() }
+        if (!digits.matches(Regex("[0-9A-Fa-f]{12}"))) return null
+        return digits.toUpperCase().chunked(2).joinToString(":")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Replies to other request codes are ignored, and a null intent or missing extras ends
-        // handling silently.
+        // Replies to other request codes are ignored, and missing extras end handling silently.
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果
             if (null != data) {
@@ -135,26 +216,23 @@
                 // result_type separates success from failure; any other value does nothing.
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     val result = bundle.getString("result_string")
-                    // Scanned text without the expected prefix is dropped with no message.
+                    // Scanned text without the expected prefix does not belong to a chair.
                     if (result!!.contains("https://www.vendor.example?name=")) {
                         // Everything after the first '=' becomes the MAC; for a code ending in
                         // "name=AA:BB" this yields "AA:BB", as long as no '=' appears before the
                         // one after name.
                         val str = result.substring(result.indexOf('=', 0) + 1, result.length)
-                        val bundle = Bundle()
-                        bundle.putString("MAC", str)
-                        // Stored in the singleton too, because the device page is opened below
-                        // without the bundle.
-                        MyApplication.instance.deviceMAC = str
-                        when (MyApplication.instance.connectType) {
-                            "按摩" -> ISkipActivityUtil.startIntent(requireActivity(), MyDeviceActivity::class.java)
-                            else -> ISkipActivityUtil.startIntent(requireActivity(), ChoosePackagesActivity::class.java, bundle)
-                        }
+                        openDevice(str)
+                    } else {
+                        showScanDialog("不是按摩椅的二维码")
                     }
                 } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
-                    // Only an explicit scan failure gets a message.
-                    Toast.makeText(requireActivity(), "解析二维码失败", Toast.LENGTH_LONG).show()
+                    showScanDialog("解析二维码失败")
                 }
+            } else {
+                // No reply at all: the user left the scanner, perhaps because the label is
+                // unreadable.
+                showScanDialog("未扫描到二维码")
             }
         }
     }
